createUsimChallenge2 can hand out the USIM challenge as base64 or as hex, but createEapAkaChallengeResponse2 only understands a base64 answer. A caller that talks to the USIM in hex has to re-encode the answer first. If it forgets, the hex text still decodes as base64, and a good answer turns into an error packet for the server.

Let callers state that the USIM answer is hex, in upper or lower case. Malformed hex should give null with a warning. Callers that state nothing must keep today's base64 handling, and the returned packet stays base64.

The two public functions in this object are not symmetric. createUsimChallenge2 takes encodeBase64, and its KDoc says the flag selects base64 instead of hex for the challenge. createEapAkaChallengeResponse2 has no counterpart. It passes usimChallengeResponse straight to Base64.decode with NO_WRAP, so the answer must be base64 whatever form the challenge had. I know that ServiceHandler asks for the challenge in hex in one place, so a hex exchange with the USIM is a real use of this object. Whether the answer on that route also arrives in hex still has to be checked there.

The awkward part is how a hex answer fails today. Every hex digit is also a letter or digit of the base64 alphabet, and a hex string of whole bytes has an even length, which the decoder accepts even without padding characters. So Base64.decode neither throws nor returns null. It returns different bytes, and the check for a null or empty result lets them through.

Take a synchronization failure answer of 16 bytes: the tag 0xDC, the length 0x0E and 14 bytes of AUTS. In upper-case hex that is 32 characters starting with DC0E. The present lines read those characters as base64 and get 24 bytes, the first of which is 0x0C, because D has the value 3 and C has the value 2 in the base64 alphabet. 0x0C is neither 0xDB nor 0xDC, so the else branch runs and the caller gets the fixed 12-byte error packet. A successful answer in upper-case hex starts with DB and also decodes to a first byte of 0x0C. In lower case, db gives 0x75, which is just as unknown.

The caller therefore receives a well-formed packet, not null, and has no sign that the encoding was the problem. The only trace is the warning that the tag was not recognized, which points at the USIM instead of at the text format.

I want an optional last parameter, responseInBase64, with the default true. The polarity matches encodeBase64, so a caller that works in one encoding can pass the same value to both functions. With false, the 32 characters from the example become 16 bytes starting with 0xDC and 0x0E, the tag matches, and the synchronization failure is handled as such. The same bytes sent as base64 follow the same path, because only the decoding step differs.

Detecting the encoding from the text looks tempting, but it cannot be reliable. Since hex digits are a subset of the base64 alphabet, a string made only of hex digits is valid under both readings. A guess based on the first two characters would be right for DB and DC but would say nothing useful about other answers. The caller knows which interface it used, so it should say so.

A second public function for hex would also work, but it would either repeat the body or force a split of it for the sake of one line. Leaving the conversion to callers keeps this function small, yet each hex caller would then need its own hex decoder just to feed a base64 encoder whose output is decoded here again. ByteUtils already provides toHex and would be a natural home for the reverse, but I prefer to keep the decoder private here while this is its only use, so that the change stays within one file.

The existing calls pass three arguments, and the default keeps those valid in Kotlin source. The function is also marked JvmStatic, so I add JvmOverloads, which keeps a static method with three parameters for Java code or anything already compiled against it. For these callers decodeUsimResponse calls Base64.decode with the same flag as now, so an answer that is not valid base64 also behaves as it does today, including any exception from the decoder.

For hex I want strict parsing. An odd number of digits means that half a byte is missing, and a space, a colon or a 0x prefix means that the text is not in the agreed form. In both cases decodeHex logs a warning and returns null, and the existing null check then logs its own warning and returns null to the caller. This is better than skipping characters, since a shifted digit would change every field after it. The warning for a bad digit gives only the byte position and not the text, because the answer carries key material. Both letter cases are accepted, as hex sources differ on that point.

Hex answers probably come from an APDU exchange, so they may end with a status word such as 9000. This needs no special treatment, because the later checks only require a minimum size and never read past the last field. If the USIM rejects the challenge, the answer may be nothing but a status word. For 9862 the first decoded byte is 0x98, so the else branch returns the error packet. That is the right place for it, and I note this in a comment there, because it is not obvious that a status word is being compared as a tag.

The output does not change form. The function still returns the EAP packet as base64 in every branch, since the new parameter describes only the USIM answer. The KDoc has to say this clearly, because a reader could otherwise take the flag for an output option, as it is in createUsimChallenge2. The comment at the top of the file mentions only a base64 answer, so it needs to mention hex too.

Tests should pin down that the same USIM bytes, passed once as base64 with the default and once as hex with false, give equal packets for both a 0xDB and a 0xDC answer. The hex case should run in upper and lower case, and once with 9000 at the end. DC0 and DCZZ should each give null, the first for its odd length and the second for its invalid digits. The answer 9862 in hex should give the error packet. The existing three-argument tests cover the default and should pass untouched.

@@ -1,6 +1,6 @@
 /*
- * Turns an EAP-AKA request into the byte string a USIM takes, then turns the USIM's base64 answer
- * back into a base64 EAP-AKA response packet. createUsimChallenge2 checks that the request is an
+ * Turns an EAP-AKA request into the byte string a USIM takes, then turns the USIM's base64 or hex
+ * answer into a base64 EAP-AKA response packet. createUsimChallenge2 checks that the request is an
  * AKA-Challenge and packs its RAND and AUTN. createEapAkaChallengeResponse2 reads the tag of the
  * USIM answer and builds one of three packets: a fixed error packet, a packet carrying AUTS, or a
  * packet carrying RES and AT_MAC. For the RES case, generateMacKey hashes the IMSI with IK and CK,
@@ -26,7 +26,9 @@
      * Converts an EAP-AKA challenge packet to a USIM challenge (length-prefixed RAND followed by length-prefixed AUTN)
      *
      * @param packet an EAP-AKA packet
-     * @param encodeBase64 indicates if the result should be base64 encoded instead of hex encoded
+     * @param encodeBase64 indicates if the result should be base64 encoded instead of hex encoded;
+     * a USIM answer in hex can be passed on as it is, see responseInBase64 in
+     * [createEapAkaChallengeResponse2]
      */
     @JvmStatic
     fun createUsimChallenge2(packet: EapAkaPacket, encodeBase64: Boolean): String? {
@@ -112,10 +114,18 @@
      * @param imsi the IMSI
      * @param packet an EAP-AKA packet
      * @param usimChallengeResponse usim challenge response
+     * @param responseInBase64 indicates if usimChallengeResponse is base64 encoded instead of hex
+     * encoded; the returned packet is base64 encoded in both cases
      *
      */
     @JvmStatic
-    fun createEapAkaChallengeResponse2(imsi: String, packet: EapAkaPacket, usimChallengeResponse: String?): String? {
+    @JvmOverloads
+    fun createEapAkaChallengeResponse2(
+        imsi: String,
+        packet: EapAkaPacket,
+        usimChallengeResponse: String?,
+        responseInBase64: Boolean = true
+    ): String? {
         // The IMSI bytes are the first part of the SHA-1 input in generateMacKey, so an empty IMSI
         // is refused here.
         if (imsi.isEmpty() || usimChallengeResponse == null || usimChallengeResponse.isEmpty()) {
@@ -124,8 +134,9 @@
         }
 
         // After decoding, byte 0 is a tag and the rest are fields that each start with a one-byte
-        // length.
-        val decodedUsimResponse = Base64.decode(usimChallengeResponse, Base64.NO_WRAP)
+        // length. The checks below only ask for a minimum size, so bytes after the last field, such
+        // as the status word of an APDU answer, are ignored.
+        val decodedUsimResponse = decodeUsimResponse(usimChallengeResponse, responseInBase64)
         if (decodedUsimResponse == null || decodedUsimResponse.isEmpty()) {
             Timber.w("createEapAkaChallengeResponse(): Decoded usim challenge response had issues")
             return null
@@ -137,7 +148,8 @@
             0xDB.toByte() -> {} // Handling success
             0xDC.toByte() -> {} // Handling synchronization failure
             else -> {
-                // Didn't recognize the tag, so send back an error
+                // Didn't recognize the tag, so send back an error. An answer that holds only a
+                // status word, such as 9862 in hex, ends up here as well.
                 Timber.w("createEapAkaChallengeResponse(): Didn't recognize the tag, so sending back an error")
                 // The error packet is a fixed 12 bytes: code 2, the request's identifier and
                 // length 12, then type 23, subtype 14, two zero bytes, then one 4-byte attribute.
@@ -283,6 +295,48 @@
         Timber.d("createEapAkaChallengeResponse(): EAP packet we're responding with: ${AkaPacketParser.parse(tx1.array())}")
 
         return Base64.encodeToString(tx1.array(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Decodes the USIM answer to raw bytes. The encoding has to be passed in, because hex digits
+     * are also valid base64 characters and the text alone does not tell the two apart.
+     */
+    private fun decodeUsimResponse(usimResponse: String, inBase64: Boolean): ByteArray? {
+        return if (inBase64) Base64.decode(usimResponse, Base64.NO_WRAP) else decodeHex(usimResponse)
+    }
+
+    /**
+     * Decodes hex text in upper or lower case, two digits per byte without separators. Returns null
+     * with a warning when a digit is missing or a character is not a hex digit.
+     */
+    private fun decodeHex(hex: String): ByteArray? {
+        if (hex.length % 2 != 0) {
+            Timber.w("decodeHex(): Odd number of hex digits")
+            return null
+        }
+
+        val bytes = ByteArray(hex.length / 2)
+        for (i in bytes.indices) {
+            val high = hexDigit(hex[i * 2])
+            val low = hexDigit(hex[i * 2 + 1])
+            if (high < 0 || low < 0) {
+                // Only the position is logged, since the answer holds key material.
+                Timber.w("decodeHex(): Invalid hex digit in byte %s", i)
+                return null
+            }
+            bytes[i] = ((high shl 4) or low).toByte()
+        }
+        return bytes
+    }
+
+    /**
+     * Returns the value of one hex digit, or -1 for any other character.
+     */
+    private fun hexDigit(char: Char): Int = when (char) {
+        in '0'..'9' -> char - '0'
+        in 'a'..'f' -> char - 'a' + 10
+        in 'A'..'F' -> char - 'A' + 10
+        else -> -1
     }
 
     /**
